There is no proper way to change which studio is selected in the studio list. `selectedPosition` is a public field. Assigning it leaves rows that are already bound with their old separator state until something happens to rebind them. Tapping a studio row also does nothing outside its call area.

The list should be able to move its selection to a studio and refresh only the rows that change. Screens that want it should also be able to let users pick a studio by tapping its row. Screens that don't opt in must behave exactly as they do now.

The adapter decides each row's separator during bind. It compares the item's own `getPosition()` value against `selectedPosition` with `Objects.equals`. When they match it calls `f.P` on the separator, which the existing comment describes as hiding it on the selected studio. Every other row gets `f.G0`.

The only thing a row reacts to is its `llCall` area, which receives a fresh `VipClickHandler(0, details, adapter)` on every bind. `selectedPosition` starts at 0 and is a plain public `Integer` field. Nothing in the adapter changes it.

That is the gap. The selection is read only while a row is being bound, so writing the field from outside has no visible effect on rows already on screen. Take a list whose items report positions 0, 1 and 2 at adapter indexes 0, 1 and 2. If a caller sets `selectedPosition` to 2, row 0 keeps the separator state of a selected row and row 2 keeps that of an unselected one. This lasts until those rows happen to be rebound by scrolling or a list submission. To be correct today, the caller would have to know which adapter indexes carry the old and new studio positions and notify them itself. That is exactly the mapping the adapter owns, because the comparison is by `getPosition()` and not by index.

The second half of the gap is interaction. Nothing lets a user choose a studio from the list. The adapter already has a notion of a selected studio and a visual treatment for it, but no way in from a tap. Because the change is requested as an option, tapping must not start selecting studios on screens that never asked for it. So tap-to-select is off by default, and with it off the bind path leaves the row root without a listener.

I am adding a `selectStudio(Integer)` method. If the value equals the current selection under the same `Objects.equals` rule the bind uses, it returns without doing anything. Otherwise it remembers the previous value, stores the new one and asks the adapter to rebind the affected rows. Those are the rows whose item reports the old value and the rows whose item reports the new one.

The lookup scans `getItemCount()` items and casts each to `StudioDetails`, which matches the cast `onBindViewHolder` already relies on. A scan fits better than an index lookup for two reasons. The position value is the item's own and not its adapter index. Nothing guarantees that two items never share a value, so every match is notified with `notifyItemChanged`.

I considered simply calling `notifyDataSetChanged` after every selection. I rejected it: it throws away item animations and rebinds every row when only the rows carrying the old and new values change.

I also considered comparing adapter indexes instead of positions. I rejected that too. It would contradict how the bind already picks the selected row, and a list where positions differ from indexes would then highlight the wrong studio.

The field stays public and keeps its name and its starting value of 0. Code that reads or writes it directly still compiles and still sees the same value. A direct write still has today's deferred effect. `selectStudio` is the path that also refreshes the rows.

Tap-to-select is a private boolean reached through `isSelectOnTap` and `setSelectOnTap`. The setter returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, because listeners are attached during bind. Rows already on screen would otherwise keep the old behaviour until rebound.

In `onBindViewHolder`, after the `llCall` listener is set, the bind takes the binding's root. With the option on, the root gets a listener that calls `adapter.selectStudio(studioPosition)`, using the position read a few lines earlier. That local is never reassigned, so the lambda can capture it. With the option off, the root's listener is set to null and the root is made non-clickable. A recycled row therefore cannot keep a listener from a time when the option was on.

`llCall` keeps its own handler either way, so a tap on the call area still dials rather than selecting. The root and `adapter` both come from the holder the bind already uses.

Two examples make this concrete. Take items with positions 0, 1 and 2 at indexes 0, 1 and 2, with `selectedPosition` at its initial 0. Today, tapping the row for position 2 does nothing, and assigning 2 to the field changes nothing on screen. With the option on, the same tap calls `selectStudio(2)`. That stores 2, notifies index 0 for the old value and index 2 for the new one. On rebind, row 0 takes the `f.G0` branch and row 2 the `f.P` branch. Row 1 is not touched.

In the second example, calling `selectStudio(0)` while 0 is already selected returns at once and notifies nothing. Calling `selectStudio(null)` selects only items whose `getPosition()` is null, following the same null-matches-null rule the bind comment describes. The previously selected rows are rebound as unselected.

Tests should pin down several things. Selecting a new value notifies exactly the indexes whose items carry the old and new values, and all of them when values repeat. Reselecting the current value notifies nothing. With the option off, the bound root has no click listener and is not clickable. Turning the option on rebinds the whole range. A root tap selects that row's studio, while an `llCall` tap still reaches `VipClickHandler`.

Nothing else in the file depends on these additions. `onCreateViewHolder` and its missing-view exception stay exactly as they are, and so do the constructor's diff callback and initial selection. I am extending the header comment and the `selectedPosition` comment so they mention the new path and the option.

@@ -3,6 +3,8 @@
  * address, and its llCall area gets a VipClickHandler built with 0, the item and this adapter.
  * selectedPosition is compared with each item's own getPosition() value, not with the adapter
  * index, to pick the row whose separator goes to f.P; every other row sends it to f.G0.
+ * selectStudio moves the selection and rebinds only the affected rows; when tap-to-select is
+ * turned on, tapping a row outside its call area selects that studio.
  * onCreateViewHolder builds a FragmentCartGstinRedesignBinding from layout_studios_single_item
  * after finding nine required child views.
  */
@@ -36,9 +38,15 @@
     public final VipItemListener interaction;
     /**
      * A boxed Integer, so Objects.equals can match it against getPosition(); starting at 0 marks
-     * the studio whose position is 0 as selected before anything else sets it.
+     * the studio whose position is 0 as selected before anything else sets it. Writing it directly
+     * only shows on rows bound afterwards; selectStudio also refreshes the affected rows.
      */
     public Integer selectedPosition;
+    /**
+     * When true, tapping a row outside its call area selects that studio through selectStudio.
+     * Off by default, so rows stay inert unless a caller opts in.
+     */
+    private boolean selectOnTap;
 
     public StudioAdapter(VipFragment interaction) {
         // Diffed by SocialDiffCallback built with 25; bound items are cast to StudioDetails, so
@@ -46,6 +54,37 @@
         super(new SocialDiffCallback(25));
         this.interaction = interaction;
         selectedPosition = 0;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Every row is rebound so its click listener matches the new
+     * setting straight away.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap == selectOnTap) {
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Marks the studio whose getPosition() equals studioPosition as selected and rebinds only the
+     * rows of the old and the new selection so their separators update. Passing null selects only
+     * studios whose position is null. Selecting the current value does nothing.
+     */
+    public void selectStudio(Integer studioPosition) {
+        if (Objects.equals(studioPosition, selectedPosition)) {
+            return;
+        }
+        Integer previous = selectedPosition;
+        selectedPosition = studioPosition;
+        notifyStudioRows(previous);
+        notifyStudioRows(studioPosition);
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -73,6 +112,15 @@
         // A new VipClickHandler is set on every bind, so a recycled row's call area always carries
         // the StudioDetails it currently shows.
         binding.llCall.setOnClickListener(new VipClickHandler(0, details, adapter));
+        // With tap-to-select on, the row's root selects this studio; clicks on llCall still go to
+        // its own handler. Off, the listener is cleared so a recycled row does not keep an old one.
+        View root = binding.getRoot();
+        if (adapter.isSelectOnTap()) {
+            root.setOnClickListener(v -> adapter.selectStudio(studioPosition));
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -126,4 +174,17 @@
         // getResourceName.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Rebinds every row whose item reports studioPosition from getPosition(); several rows can
+     * share a value, so the whole current list is scanned.
+     */
+    private void notifyStudioRows(Integer studioPosition) {
+        for (int index = 0; index < getItemCount(); index++) {
+            StudioDetails details = (StudioDetails) getItem(index);
+            if (Objects.equals(details.getPosition(), studioPosition)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
 }
